The self-update download starts from zero every time. When the connection drops or a read times out halfway through the APK, the partly written file is deleted, and the next attempt downloads everything again. On a weak mobile connection a large APK may never finish. An interrupted transfer should resume from the bytes already saved, for the same published build only. Corrupt or oversized data must still be thrown away. The caller should get the verified file at the same place as today, and failures should surface as the same IOException messages.

Today `download` opens `atualizacao.apk` in the cache folder with a plain `FileOutputStream`, which truncates it. It streams the body from `get(info.apk)` into that file and feeds every chunk to a SHA-256 digest. At the end it compares the byte count with `info.size` and the hex digest with `info.sha`. A single `catch (IOException e)` deletes the file and rethrows. That catch does not tell kinds of failure apart. A socket timeout or connection reset in `in.read` ends up in the same place as "arquivo maior que o esperado" or a hash mismatch. Bytes that were received correctly are therefore lost on every network hiccup. With a 100 MB limit allowed by `check`, a transfer that dies at 90% costs all of it.

The fix needs three things. First, the request must be able to ask for the rest of the file. Second, unverified bytes must be kept somewhere between calls. Third, the error path must separate "the data is wrong" from "the transfer stopped". `get` currently rejects anything but 200 and sends no Range header, so it cannot serve a resumed request. I keep `get(String path)` exactly as callers use it and make it delegate to a new `get(String path, long from)`. When `from > 0`, that version sends `Range: bytes=from-` and also accepts 206. The "servidor respondeu " message for other codes stays, and `from` of 0 behaves as the current method does. It also asks for `Accept-Encoding: identity` on ranged requests. Transparently decompressed bytes would otherwise not line up with the offset of the file on disk. I read the response code once into `code` rather than calling `getResponseCode` twice.

The partial bytes go to a separate file named `atualizacao-<sha>.part`. The hash in the name ties a part to one published build. `check` already guarantees that `sha` is 64 lowercase hex characters, so the name is safe. If versao.json moves to a new build, the old part's name no longer matches. A small `discardOtherParts` then removes any `atualizacao-*.part` other than the current one, so stale builds do not pile up in the cache. Only after the size and hash both match is the part renamed to `atualizacao.apk`, the path callers already receive. A sidecar file that records the hash would also work. Putting the hash in the name needs no extra read or write and cannot get out of step with the data.

`download` also deletes any existing `atualizacao.apk` first. The present code truncates that file as soon as the output stream opens and deletes it on error, so after a call that fails once that stream is open there is never an older build sitting there. Deleting it up front keeps that true even though the writing now happens in the part file.

For the digest to stay correct across calls, the saved prefix has to be hashed again before appending. `hashPart` reads the part through the digest and returns its length. Hashing from disk rather than trusting a stored count also covers a write that failed halfway. For example, a full disk can leave fewer bytes on disk than were read. The digest and the offset are both rebuilt from what is actually there. If the part cannot be read, I delete it, reset the digest and start from zero, so an unreadable file cannot make every attempt fail. A part longer than `info.size` is deleted outright. A part exactly `info.size` long skips the network, reports `tick.at(100)` and goes straight to verification.

The network half moves into `fetch`, which takes the current offset and returns the new total. It calls `get(info.apk, lidos)`. If the answer is 206, it checks that `Content-Range` starts with `bytes <lidos>-`. Appending a range that begins anywhere else would silently corrupt the file, so a mismatch there counts as bad data. If the answer is 200, the server ignored the Range header and sent the whole file. In that case `fetch` resets the digest, sets `lidos` back to 0 and opens the part without append, so the file is truncated. A server without range support still works and behaves as it does today. The read loop keeps its shape. The size check still runs before the write, so no more than `info.size` bytes reach the disk. Ticks fire only when the whole percentage changes.

To tell the two kinds of failure apart, I add a small `Mismatch` subclass of `IOException`. The size overflow, the bad `Content-Range` and the hash mismatch throw `Mismatch`. `download` catches only `Mismatch`, deletes the part and rethrows. Any other `IOException` passes through with the part left in place, whether from the connection, `get`, reading or writing. Because `Mismatch` is an `IOException` carrying the same texts, "arquivo maior que o esperado" and "o arquivo chegou diferente do publicado", the callers' handling does not change. Main and the test call `download` and catch `IOException`, and that stays valid.

The early end of stream needs a decision. The current comment says a stream that ends early fails at the final check because `lidos` stays below `size`. I keep that failure and its message. It becomes a plain `IOException`, though, so the part survives. A connection closed cleanly before the end is exactly the interruption this work is about. Whatever arrived is still checked by the full hash once the rest comes. If that prefix was wrong, the final comparison throws `Mismatch`, the part is deleted, and the next call starts clean. The cost of a bad prefix is one wasted cycle, not a permanently stuck download.

A worked example with `info.size` of 200000 and 64 KiB reads: a fresh download ticks 32, 65, 98 and 100, since 65536·100/200000 is 32, 131072·100/200000 is 65 and 196608·100/200000 is 98. Suppose the connection resets after the second chunk. Today the file is deleted and the retry repeats all four ticks from 32. With the new lines, the part holds 131072 bytes. The retry sends `Range: bytes=131072-`, gets 206 with `Content-Range: bytes 131072-199999/200000`, and appends. Its ticks are 98 and then 100, because `pct` starts at -1 in each call and the first new chunk brings `lidos` to 196608.

The second example is a server that answers 200 to the ranged request. `fetch` truncates the part and restarts the digest, so the result is byte for byte what a fresh download produces. The ticks are again 32, 65, 98 and 100.

When the download completes without a previous part, nothing changes for the caller. There is no Range header and the response is 200. The returned `File` is `atualizacao.apk` in the cache, with the same ticks and the same messages. The only new outward failure is a `renameTo` that does not succeed. That should not happen within the cache folder, but it is reported as an `IOException` rather than returning a path that does not exist. `NoSuchAlgorithmException` is still turned into an `IOException` with its message. I now obtain the digest before any network work, because it has to exist before the saved prefix is rehashed.

`check`, `allowed` and `install` are untouched. `install` keeps reading the returned file by length, which is now always the fully verified size. The comments that described the old flow must match the new one. These are the header of the file, the class javadoc, the `download` javadoc that says the file is deleted on any read error, the comment on the fixed name, and the comment about early end.

Tests should pin down a few behaviours. A transfer cut after some bytes must leave a part that the next call resumes with a Range request. A 206 with a mismatching `Content-Range`, a hash mismatch and an oversized body must each delete the part. A server that ignores Range must still produce a verified file. A part left by a build with another hash must be discarded. The existing cases, where a fresh download returns the file and ticks up to 100 and a corrupt one throws, should pass unchanged.

@@ -2,8 +2,9 @@
  * Checks a server for a newer build of this app, downloads the published APK into the cache folder
  * and installs it through a PackageInstaller session. Every request goes through get, which joins
  * base with a relative path. check parses versao.json into an Info, and download uses that Info's
- * apk name, size and hash to fetch and verify the file. Before calling install, allowed should
- * confirm on Android O and later that the app may install packages.
+ * apk name, size and hash to fetch and verify the file, resuming an interrupted transfer from the
+ * bytes already saved. Before calling install, allowed should confirm on Android O and later that
+ * the app may install packages.
  */
 package br.fb041.mostrador;
 
@@ -32,16 +33,22 @@
 import org.json.JSONObject;
 
 /**
- * Atualização própria: consulta versao.json no servidor, baixa o APK conferindo
- * tamanho e SHA-256 e instala por sessão do PackageInstaller.
+ * Atualização própria: consulta versao.json no servidor, baixa o APK (retomando
+ * transferências interrompidas) conferindo tamanho e SHA-256 e instala por sessão do
+ * PackageInstaller.
  *
  *   versao.json   {"versionCode": ..., "versionName": "...", "apk": "...",
  *                  "sha256": "...", "tamanho": ..., "notas": "..."}
  */
 final class Ota {
 
-    // sem cache e sem seguir redirecionamentos; qualquer resposta que não seja 200 vira erro
     static HttpURLConnection get(String path) throws IOException {
+        return get(path, 0);
+    }
+
+    // sem cache e sem seguir redirecionamentos; com from > 0 pede só o restante a partir desse
+    // byte e aceita 206 além de 200; qualquer outra resposta vira erro
+    static HttpURLConnection get(String path, long from) throws IOException {
         // The URL is base, a slash and the path, so a path of "versao.json" yields base +
         // "/versao.json".
         HttpURLConnection con = (HttpURLConnection) new URL(base + "/" + path).openConnection();
@@ -49,10 +56,17 @@
         con.setReadTimeout(15000);
         con.setUseCaches(false);
         con.setInstanceFollowRedirects(false);
+        if (from > 0) {
+            // Bytes sent compressed would not line up with the offset already on disk.
+            con.setRequestProperty("Accept-Encoding", "identity");
+            con.setRequestProperty("Range", "bytes=" + from + "-");
+        }
         // getResponseCode sends the request, so a 3xx answer fails here because redirects are not
-        // followed.
-        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            int code = con.getResponseCode();
+        // followed. A server that ignores Range answers 200 with the whole file, which the caller
+        // has to detect.
+        int code = con.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK
+                && !(from > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
             con.disconnect();
             throw new IOException("servidor respondeu " + code);
         }
@@ -112,50 +126,128 @@
     interface Tick { void at(int pct); }
 
     /**
+     * Failure of the size, range or hash check: the saved part cannot be trusted and is deleted
+     * instead of being resumed.
+     */
+    static final class Mismatch extends IOException {
+        Mismatch(String message) { super(message); }
+    }
+
+    /**
      * Baixa o APK para a pasta de cache, conferindo tamanho e SHA-256 conforme for
-     * escrevendo. Em erro de leitura ou conferência o arquivo é apagado.
+     * escrevendo. Se a transferência cai no meio, o que já chegou fica guardado e a próxima
+     * chamada para a mesma versão continua dali; em erro de conferência o trecho é apagado.
      */
     static File download(Context ctx, Info info, Tick tick) throws IOException {
-        // The fixed name means each download overwrites the previous one.
+        // The fixed name means each download overwrites the previous one; the old file goes
+        // first, so a failed attempt never leaves an earlier build behind.
         File out = new File(ctx.getCacheDir(), "atualizacao.apk");
+        out.delete();
+        // Bytes arrive in a part file whose name carries the expected hash, so only the same
+        // published build resumes it; parts left by other builds are dropped.
+        File part = new File(ctx.getCacheDir(), "atualizacao-" + info.sha + ".part");
+        discardOtherParts(ctx, part);
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e.getMessage());
+        }
+        long lidos = 0;
+        if (part.length() > info.size) part.delete();
+        else if (part.exists()) {
+            try {
+                lidos = hashPart(part, md);
+            } catch (IOException e) {
+                // Unreadable part: start over instead of failing on every attempt.
+                part.delete();
+                md.reset();
+                lidos = 0;
+            }
+        }
+        try {
+            if (lidos < info.size) lidos = fetch(info, part, md, lidos, tick);
+            else tick.at(100);
+            // A stream that ends early fails here because lidos stays below size; the part is
+            // kept, since what arrived so far is checked by the hash once the rest comes.
+            if (lidos != info.size) throw new IOException("o arquivo chegou diferente do publicado");
+            StringBuilder hex = new StringBuilder();
+            for (byte b : md.digest()) hex.append(String.format("%02x", b));
+            if (!hex.toString().equals(info.sha))
+                throw new Mismatch("o arquivo chegou diferente do publicado");
+        } catch (Mismatch e) {
+            // Size, range and hash failures mean the saved bytes are wrong, so they are removed
+            // before rethrowing and the next attempt starts from zero.
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(out)) throw new IOException("não foi possível guardar o arquivo baixado");
+        return out;
+    }
+
+    // Continua o trecho a partir de lidos e devolve o total salvo; md já contém os bytes salvos.
+    static long fetch(Info info, File part, MessageDigest md, long lidos, Tick tick)
+            throws IOException {
         // check limits apk to filename characters ending in .apk, so this stays a single path
         // segment under base.
-        HttpURLConnection con = get(info.apk);
-        try {
+        HttpURLConnection con = get(info.apk, lidos);
+        try {
+            boolean resume = lidos > 0 && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resume) {
+                // A range that does not start where the part ends cannot be appended safely.
+                String range = con.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + lidos + "-"))
+                    throw new Mismatch("o arquivo chegou diferente do publicado");
+            } else {
+                // The server sent the whole file, so the part is rewritten from the start.
+                md.reset();
+                lidos = 0;
+            }
             try (InputStream in = con.getInputStream();
-                 OutputStream os = new FileOutputStream(out)) {
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                 OutputStream os = new FileOutputStream(part, resume)) {
                 byte[] buf = new byte[65536];
-                long lidos = 0;
                 int pct = -1, n;
                 while ((n = in.read(buf)) > 0) {
                     lidos += n;
                     // Checked before writing, so no more than size bytes ever reach the disk.
-                    if (lidos > info.size) throw new IOException("arquivo maior que o esperado");
+                    if (lidos > info.size) throw new Mismatch("arquivo maior que o esperado");
                     os.write(buf, 0, n);
                     md.update(buf, 0, n);
                     // With size 200000, after the first 65536 bytes p is 6553600 / 200000 = 32;
-                    // tick fires only when p changes, so at most 101 times.
+                    // tick fires only when p changes, so at most 101 times per call.
                     int p = (int) (lidos * 100 / info.size);
                     if (p != pct) { pct = p; tick.at(p); }
                 }
-                StringBuilder hex = new StringBuilder();
-                for (byte b : md.digest()) hex.append(String.format("%02x", b));
-                // A stream that ends early fails here because lidos stays below size.
-                if (lidos != info.size || !hex.toString().equals(info.sha))
-                    throw new IOException("o arquivo chegou diferente do publicado");
-            }
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException(e.getMessage());
-        } catch (IOException e) {
-            // Size and hash failures also land here, so the partial file is removed before
-            // rethrowing.
-            out.delete();
-            throw e;
+            }
         } finally {
             con.disconnect();
         }
-        return out;
+        return lidos;
+    }
+
+    // Passa pelo digest o que já está no trecho salvo e devolve quantos bytes havia.
+    static long hashPart(File part, MessageDigest md) throws IOException {
+        long n = 0;
+        try (InputStream in = new FileInputStream(part)) {
+            byte[] buf = new byte[65536];
+            int r;
+            while ((r = in.read(buf)) > 0) {
+                md.update(buf, 0, r);
+                n += r;
+            }
+        }
+        return n;
+    }
+
+    // Apaga trechos deixados por outras versões publicadas.
+    static void discardOtherParts(Context ctx, File keep) {
+        File[] all = ctx.getCacheDir().listFiles();
+        if (all == null) return;
+        for (File f : all) {
+            String name = f.getName();
+            if (name.startsWith("atualizacao-") && name.endsWith(".part") && !f.equals(keep))
+                f.delete();
+        }
     }
 
     static boolean allowed(Activity ctx) {
